The equalizer screen always opens on its first band page. Anything that wants to send the user straight to a particular band, such as another screen pointing at one frequency range, cannot do so: there is no way to pick the page the pager starts on, nor to move it or ask which page is showing once the screen is up. If the fragment's view is torn down and rebuilt for the same instance, it also starts again from the first page. The screen should be able to open on a chosen band page and switch pages on request, with out-of-range requests handled sensibly. Creating it plainly must still open on the first page.

Right now `onCreateView` builds a list of six band page fragments, wraps them in a `CommonPagerAdapter` on the child fragment manager, and hands that to a `VerticalViewPager` that exists only as a local variable `vp`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is `EqualizerPage1Fragment`. Once `onCreateView` returns, the fragment has no reference to the pager, so nothing else in the class could move it or ask where it is even if it wanted to.

The arguments path has the same gap. `newInstance(String, String)` stores two string parameters that `onCreate` copies into `mParam1` and `mParam2`, and neither is used anywhere in the view setup. There is no argument that says which page to show. The activity builds the screen with `new EqualizerFragment()` when the equalizer tab is chosen, so today it always gets page 0, and it has no hook to get anything else.

What I want is three small abilities tied to the pager. First, create the fragment so that it opens on a given band page. Second, move an existing fragment to a page. Third, read which page is showing. All three need the same clamping, because the page count comes from the list built in `onCreateView`. A caller passing 9 or -1 should not crash or land somewhere odd.

For opening on a page I add a second factory, `newInstance(int startPage)`. It follows the pattern the existing factory already explains in its comment: the value goes into `setArguments` under a new key, `ARG_START_PAGE`, so it survives when the system rebuilds the fragment through the empty constructor. I considered reusing `mParam1` as a page string. That would mean parsing text and changing what the existing factory means, and other code may already pass something there. A separate int argument leaves `newInstance(String, String)` and the plain constructor exactly as they are. Java overload resolution keeps the two factories apart, since one takes two strings and the other a single int.

`onCreate` already guards on `getArguments() != null`, so I read the start page inside that same block with `getInt(ARG_START_PAGE, 0)`. A fragment made by the string factory has arguments but no page key, and it gets 0. A fragment made with `new EqualizerFragment()` has no arguments and keeps the field default of 0. The comment there says both fields stay null when arguments are absent. That becomes incomplete, so I extend it to say the start page stays at the first page.

In `onCreateView` I record `mPageCount = fragments.size()` right after the adapter is set, call `vp.setCurrentItem(clampPage(mStartPage))`, and keep the pager in a new `mViewPager` field. Calling `setCurrentItem` before the first layout means the pager lands directly on the page without scrolling through the others. On a configuration change the pager has an id, `R.id.viewPager`, so it probably restores its own saved position afterwards through the normal view-state pass. In that case the restored position wins over the start page. That is what I want, because the user's last page is more relevant than the page the screen was first opened on.

Clamping lives in one private helper, `clampPage`. When `mPageCount` is positive it returns `Math.max(0, Math.min(page, mPageCount - 1))`. Before any view has been built, `mPageCount` is still 0 and the real bound is unknown, so it clamps only at the bottom and returns `Math.max(0, page)`. The upper bound is applied later, in `onCreateView`, when the count is known. I prefer clamping to throwing. A stale page number from a caller should just land on the nearest real page, and the pager's own handling of an out-of-range `setCurrentItem` is not something I want to depend on.

For moving the pager I add a public `showPage(int page)`. If `mViewPager` is set, it calls `setCurrentItem(clampPage(page), true)` so the user sees the scroll. If there is no view yet, or it has been torn down, it just stores the page in `mStartPage` and the next `onCreateView` applies it. This means the activity can call `showPage` right after creating the fragment, before the transaction has run, and still get the right page. The companion `getShownPage()` returns the pager's current item when a view exists, and `clampPage(mStartPage)` otherwise. Either way a caller gets the page that is showing or will show.

To keep the field from holding a dead view, I override `onDestroyView`. Before calling super it copies `mViewPager.getCurrentItem()` into `mStartPage` and then clears `mViewPager`. This does two jobs. It stops `showPage` from driving a detached view. It also fixes the second weakness in the task: if the same instance gets a fresh view, for example after going through a back stack, it reopens where the user left it rather than on page 0. I leave the four toggle fields alone; they have their own lifecycle assumptions, and changing them is not part of this.

Two examples. With `newInstance(3)`, the current class has no such factory at all. With the change, `onCreate` reads 3, `onCreateView` computes `mPageCount` as 6, `clampPage(3)` is 3, and the pager opens on index 3, the `EqualizerPage4Fragment` page. With `newInstance(9)`, `clampPage(9)` is `Math.min(9, 5)`, which is 5, so the pager opens on the last page, `EqualizerPage6Fragment`. `showPage(-2)` on a live screen becomes `Math.max(0, Math.min(-2, 5))`, page 0. `new EqualizerFragment()`, which is how the activity builds it today, gives `mStartPage` 0 and `setCurrentItem(0)`, the same page it already shows. The activity's test that only checks the shown fragment is an `EqualizerFragment` is untouched by this.

A timing edge case: `showPage` called before `onCreate` sets `mStartPage`, and then `onCreate` may overwrite it from the arguments. That happens whenever a caller uses either factory and an early `showPage` on the same fragment. Arguments winning in that case is defensible, and I document `showPage` in terms of the view being absent rather than promising more.

The header comment at the top describes what the screen hosts. I add one sentence saying it opens on the first band page unless a start page is given, and that the shown page can be changed or read from outside. The new fields get short Javadoc in the file's style, in particular that `mViewPager` is null while no view exists.

A test should pin down a few things. First, `newInstance(3)` shows index 3 after the fragment resumes. Second, an out-of-range start page such as 9 clamps to 5 and a negative one clamps to 0. Third, `showPage` before the view exists is applied once it does. Fourth, `getShownPage` follows `showPage` on a live screen. Fifth, a plain `new EqualizerFragment()` still shows page 0, so the activity's existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * extended-channel toggles, all bound to the shared DataCenter instance. Reset asks for
  * confirmation first. It then clears the gains of whichever channel DataCenter reports as current
  * when the user confirms. The toggles are looked up in onCreateView and shown or hidden in
- * onResume, which relies on onCreateView having run first. The hosting activity must implement
+ * onResume, which relies on onCreateView having run first. The pager opens on the first band page
+ * unless a start page is given through newInstance(int), and the shown page can be changed with
+ * showPage and read with getShownPage. The hosting activity must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package ren.yinbao.tuner;
@@ -39,11 +41,29 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the band page the pager opens on; only set by newInstance(int).
+     */
+    private static final String ARG_START_PAGE = "startPage";
 
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Page the pager shows when its view is next built. Starts from the arguments, follows
+     * showPage while no view exists, and keeps the last page when the view is torn down.
+     */
+    private int mStartPage = 0;
+    /**
+     * Number of band pages, known once onCreateView has built the page list.
+     */
+    private int mPageCount = 0;
+    /**
+     * The band pager, or null while no view exists.
+     */
+    private VerticalViewPager mViewPager;
 
     /**
      * Extended-channel toggles, kept so onResume can change their visibility; they are null until
@@ -76,14 +96,30 @@
         return fragment;
     }
 
+    /**
+     * Creates an equalizer screen that opens on the given band page instead of the first one.
+     * Pages are numbered from 0; values outside the pages present are clamped to the nearest one.
+     *
+     * @param startPage index of the band page to show first.
+     * @return A new instance of fragment EqualizerFragment.
+     */
+    public static EqualizerFragment newInstance(int startPage) {
+        EqualizerFragment fragment = new EqualizerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the plain constructor, and both
-        // fields then stay null.
+        // fields then stay null while the start page stays on the first page.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -109,6 +145,11 @@
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         VerticalViewPager vp = view.findViewById(R.id.viewPager);
         vp.setAdapter(adapter);
+        mPageCount = fragments.size();
+        // Set right after the adapter so the first layout already lands on the page; a position
+        // the pager restores from its own saved state afterwards still takes precedence.
+        vp.setCurrentItem(clampPage(mStartPage));
+        mViewPager = vp;
         Button resetButton = view.findViewById(R.id.resetButton);
         resetButton.setOnClickListener((v)->{
             new AlertDialog.Builder(getContext())
@@ -150,6 +191,50 @@
         mCh6rButton.setVisibility(visible);
     }
 
+    /**
+     * Moves the pager to the given band page, numbered from 0 and clamped to the pages present.
+     * Before the view exists, or while it is torn down, the page is remembered and shown once
+     * the view is built.
+     *
+     * @param page index of the band page to show.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null) {
+            mStartPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    /**
+     * Returns the band page currently shown, or the page that will be shown once the view exists.
+     */
+    public int getShownPage() {
+        if (mViewPager == null) {
+            return clampPage(mStartPage);
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        // Until onCreateView has counted the pages only the lower bound is known; the upper one
+        // is applied when the view is built.
+        if (mPageCount <= 0) {
+            return Math.max(0, page);
+        }
+        return Math.max(0, Math.min(page, mPageCount - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the pager was so a view rebuilt for this same instance opens there.
+        if (mViewPager != null) {
+            mStartPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
